When a title is borrowed, returned or released, the only thing to redraw in its campaign row is the borrow or hold button, with its click handling. Today the adapter can only bind the whole row again, which also loads the cover again and resets every text and color. Callers need a way to tell the adapter that only availability has changed, by calling refreshAvailability() on it. The rows on screen should then update their button and click listeners and leave the cover and texts untouched. Ordinary binding must show the same results as before.

A campaign row is filled in a single pass by the two-argument onBindViewHolder. The header comment lists what that pass covers: text and button colors, the format icon, the texts, a resized cover loaded with Picasso, the click listeners, and a borrow or hold button chosen by availability. Only the last two depend on the loan state of a title. The button choice sits at the end of that long method, so nothing can reach it without running everything before it.

Availability is the part of a row most likely to change while the row is on screen. A user borrows a title, a loan ends, or a release date passes, and the button should follow. The cover, the title and the authors do not change at such a moment. Making the row go through the Picasso load again for a new button label is wasted work, and it probably also risks a visible flicker of the cover.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that were collected for a holder that is still bound. The adapter does not override that overload, so any payload would end in the full bind today. I want to override it, recognise one specific payload, and bind only the part that follows availability.

The entry point is a public method, refreshAvailability(), which calls notifyItemRangeChanged over all rows with that payload. I prefer this to exposing the payload object, because callers then cannot pair it with a change it does not describe. Refreshing every row instead of one position is deliberate: the same title may appear more than once, and the partial bind costs little.

An alternative is to make the setter of items compute a difference and notify by itself. I reject that because items is a plain public var, and existing code probably assigns it and then sends its own notification. A setter that also notified could report the same insertion twice, which RecyclerView treats as an inconsistency. Leaving items as it is and adding a separate method means that nobody gets a notification they did not ask for.

Another alternative is a flag inside the existing method that skips the cover and text sections. That would wrap a large part of an already long method in conditions, and every later addition would have to be placed on the right side of them. Moving the availability part into its own function, bindBorrowActions, gives both bind paths the same code, so they cannot drift apart.

The function takes the two click listeners along with the button. The new loan state may arrive in new CampaignData objects that the caller assigns to items before refreshing. If only the label changed, a tap would still run onBorrowClicked of the old object. For the same reason the partial path also sets itemListener on the holder to the current item. The accessibility description is built from the product's title, which is the same title in this case, so it can stay in the full bind.

While moving the status handling I can also reduce its repetition. ON_LOAN, FUTURE_RELEASE, COMING_SOON and NEW_COMING_SOON each make the button visible, set catalog_product_hold_button and apply the orange color list, in four identical branches. One branch with four values says the same. A small showButton helper takes the label and the tint, and it fetches only the color list it needs, whereas the present code fetches both the green and the orange list on every bind.

Take a visible row that goes from ON_LOAN to AVAILABLE. Under the present lines, the button shows the hold label in orange until some notification causes a full bind, and that bind switches it to catalog_product_borrow_button in green after redoing the rest of the row. Under the new lines, refreshAvailability() delivers the payload, bindBorrowActions sets the same borrow label and green tint, and the Picasso load is not part of that path.

Take next a row that goes from AVAILABLE to having no availability at all. The status is then null, the button is set to GONE first, and the else branch does nothing, so the button stays hidden. This holds for the full bind today and for both paths afterwards. Hiding the button before the when matters even more for a partial bind, because the holder certainly still shows its previous state.

The partial path needs strict conditions. The payload list must be non-empty and contain only this payload, the holder must be a BannerViewHolder, and the item must be a CampaignData. Anything else goes to super, which calls the two-argument method. If a plain change notification is pending for the same row, RecyclerView hands over an empty list, and the row rightly gets a full bind. A holder that was recycled in the meantime also arrives without payloads.

Two limits belong in the method's documentation. The rows must hold the same titles in the same order, because a partial bind on a row that now stands for another title would leave the old cover in place. A changed text or color also needs an ordinary notification. One side effect concerns the SOLD_OUT log: it uses AppLog.callerLocation(), which will probably report the new function instead of onBindViewHolder. The message itself and the Log.wtf call stay.

For existing code nothing has to change. The campaign holder in Java constructs the adapter with new BannerListAdapter(this.spanCount) and keeps it in a field, and the constructor is untouched. Such a holder can call refreshAvailability() on that field when loans change, but adopting it is a separate step. Until then, every bind takes the full path and gives the same button for each status.

A test should bind a campaign row fully, change its availability, and bind it again with the payload, checking the label, the tint and the visibility for each AvailabilityType and for null. It should also check that the title text and the cover's drawable are untouched by the partial bind, and that a tap afterwards reaches the listeners of the newly assigned item. A last case should pass an unknown payload and an empty list, and expect a full bind both times.

@@ -4,7 +4,8 @@
  * build the matching holder. onBindViewHolder then fills campaign holders from their CampaignData:
  * text and button colors, the format icon, texts, a resized cover loaded with Picasso, click
  * listeners, and a borrow or hold button chosen by availability. The public items list is read by
- * getItemCount, getItemViewType and onBindViewHolder alike.
+ * getItemCount, getItemViewType and onBindViewHolder alike. refreshAvailability redraws only the
+ * click listeners and the borrow or hold button of the rows on screen.
  */
 package app.ui2
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.banner2.AbstractBannerItem
@@ -51,6 +54,16 @@
     override fun getItemCount() = items.size
 
     /**
+     * Redraws only what follows the availability of each campaign: its click listeners and its
+     * borrow or hold button. The rows must hold the same titles in the same order as before. If the
+     * new availability comes in new objects, assign items first. A changed text, color or cover
+     * needs an ordinary change notification instead.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    /**
      * The view type is the ordinal of a TeaserItemType value, chosen only by the item's runtime
      * class. A CampaignData gives CampaignItem, and any other AbstractBannerItem falls to
      * ProductTeaserItem. onCreateViewHolder and onBindViewHolder compare against the same
@@ -59,6 +72,25 @@
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is CampaignData -> TeaserItemType.CampaignItem.ordinal
         else -> TeaserItemType.ProductTeaserItem.ordinal
+    }
+
+    /**
+     * A campaign row changed only by refreshAvailability gets a partial bind, which leaves its
+     * cover and texts alone. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = items[position]
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (onlyAvailability && viewHolder is BannerViewHolder && data is CampaignData) {
+            viewHolder.itemListener = data
+            bindBorrowActions(viewHolder, data)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -89,8 +121,8 @@
             if (viewHolder is BannerViewHolder) {
                 //bind data here
                 val data = items[position] as CampaignData
-                // The item is kept on the holder; the availability lookup and the accessibility
-                // label further down read it back through itemListener.
+                // The item is kept on the holder; the accessibility label further down reads it
+                // back through itemListener.
                 viewHolder.itemListener = data
 
                 val teaserTextView = viewHolder.teaserTextView
@@ -212,74 +244,8 @@
                             ShadowImageCallback(viewHolder, imgURL, selleVex)
                         )
 
-                    //Place our button listeners on the item
-                    bannerContainer.setOnClickListener(data.onMainClicked)
-                    // A tap anywhere on the container runs onMainClicked, and the button runs
-                    // onBorrowClicked. Both listeners replace any that an earlier bind set on the
-                    // same views.
-                    viewHolder.itemButton.setOnClickListener(data.onBorrowClicked)
-
-                    //Color the button
-                    val greenButtonColorStatesList =
-                        ContextCompat.getColorStateList(viewHolder.itemButton.context, R.color.button_green_csl)
-                    // Both color lists are fetched on every bind, but at most one is applied to
-                    // the button.
-                    val orangeButtonColorStatesList =
-                        ContextCompat.getColorStateList(viewHolder.itemButton.context, R.color.button_orange_csl)
-
-                // Without availability data the button is hidden.
-                val status: AvailabilityType? = viewHolder.itemListener
-                    ?.tuple
-                    ?.availability
-                    ?.availabilityType
-
-                    // Only AVAILABLE shows the green borrow label. ON_LOAN, FUTURE_RELEASE, COMING_SOON
-                    // and NEW_COMING_SOON show the orange hold label. SOLD_OUT and a null status leave
-                    // the button hidden.
-                    viewHolder.itemButton.visibility = View.GONE
-                    // Hiding the button first matters because a recycled holder may still show it
-                    // from its last bind; only a matching branch makes it visible again. The else
-                    // branch catches null and any value not listed.
-                    when (status) {
-                        AvailabilityType.AVAILABLE -> {
-                            viewHolder.itemButton.visibility = View.VISIBLE
-                            viewHolder.itemButton.setText(R.string.catalog_product_borrow_button)
-                            viewHolder.itemButton.backgroundTintList = greenButtonColorStatesList
-                        }
-                        AvailabilityType.ON_LOAN -> {
-                            viewHolder.itemButton.visibility = View.VISIBLE
-                            viewHolder.itemButton.setText(R.string.catalog_product_hold_button)
-                            viewHolder.itemButton.backgroundTintList = orangeButtonColorStatesList
-                        }
-                        AvailabilityType.FUTURE_RELEASE -> {
-                            viewHolder.itemButton.visibility = View.VISIBLE
-                            viewHolder.itemButton.setText(R.string.catalog_product_hold_button)
-                            viewHolder.itemButton.backgroundTintList = orangeButtonColorStatesList
-                        }
-                        AvailabilityType.COMING_SOON -> {
-                            viewHolder.itemButton.visibility = View.VISIBLE
-                            viewHolder.itemButton.setText(R.string.catalog_product_hold_button)
-                            viewHolder.itemButton.backgroundTintList = orangeButtonColorStatesList
-                        }
-                        AvailabilityType.SOLD_OUT -> {
-                            // The log tag is the caller's class name, and the caller's location is
-                            // appended to the message; the button stays hidden for this status.
-                            val tag = AppLog.callerClassName()
-                            val message = CommonUtils.concatStrings(
-                                "This should never get reached - Sold Out items are unavailable, and thus should be filtered out before now",
-                                AppLog.callerLocation()
-                            )
-                            Log.wtf(tag, message)
-                        }
-
-                        AvailabilityType.NEW_COMING_SOON -> {
-                            viewHolder.itemButton.visibility = View.VISIBLE
-                            viewHolder.itemButton.setText(R.string.catalog_product_hold_button)
-                            viewHolder.itemButton.backgroundTintList = orangeButtonColorStatesList
-                        }
-
-                        else -> {}
-                    }
+                    //Place the click listeners and the borrow or hold button
+                    bindBorrowActions(viewHolder, data)
 
 
                 // Describe the button by the product's title.
@@ -298,6 +264,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds what follows the availability of a campaign. Full and partial binds share this code.
+     */
+    private fun bindBorrowActions(viewHolder: BannerViewHolder, data: CampaignData) {
+        // A tap anywhere on the container runs onMainClicked, and the button runs onBorrowClicked.
+        // Both listeners replace any that an earlier bind set on the same views.
+        viewHolder.bannerListItemContainer.setOnClickListener(data.onMainClicked)
+        viewHolder.itemButton.setOnClickListener(data.onBorrowClicked)
+
+        // The holder may still show the button from its last bind, so it is hidden first and only
+        // a matching branch shows it again. The else branch catches null and any value not listed.
+        viewHolder.itemButton.visibility = View.GONE
+        when (data.tuple.availability?.availabilityType) {
+            AvailabilityType.AVAILABLE ->
+                showButton(viewHolder, R.string.catalog_product_borrow_button, R.color.button_green_csl)
+
+            AvailabilityType.ON_LOAN,
+            AvailabilityType.FUTURE_RELEASE,
+            AvailabilityType.COMING_SOON,
+            AvailabilityType.NEW_COMING_SOON ->
+                showButton(viewHolder, R.string.catalog_product_hold_button, R.color.button_orange_csl)
+
+            AvailabilityType.SOLD_OUT -> {
+                // The button stays hidden for this status.
+                val tag = AppLog.callerClassName()
+                val message = CommonUtils.concatStrings(
+                    "This should never get reached - Sold Out items are unavailable, and thus should be filtered out before now",
+                    AppLog.callerLocation()
+                )
+                Log.wtf(tag, message)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun showButton(viewHolder: BannerViewHolder, @StringRes label: Int, @ColorRes tint: Int) {
+        val button = viewHolder.itemButton
+        button.visibility = View.VISIBLE
+        button.setText(label)
+        button.backgroundTintList = ContextCompat.getColorStateList(button.context, tint)
     }
 
     /**
@@ -326,6 +335,9 @@
 
 }
 
+/** Marks a change notification that concerns only the availability of the rows. */
+private val AVAILABILITY_PAYLOAD = Any()
+
 /**
  * Passing the parent lets the inflated root take its layout params. Every call in this document
  * passes false for attachToRoot, so the view is returned unattached.
